Rework how the tree build for an order call puts its set, lambda and optional option together. Today each argument's position is written down separately for the instruction, for the argument array and for the number given to the node, and the presence of the option is tested twice. These can drift apart unnoticed. Each position should be stated once and the array should follow from it. The resulting nodes and the build order must stay as they are.

buildGFTree states the same facts in several forms. The set is instrs[0], setArgNb is 0, and the set also comes first in both array literals. The option is instrs[2], optionArgNb is 2, and it comes third in one literal. The lambda has no named position at all: it is instrs[1] and the second entry of each literal. Nothing ties these together, so someone who moves an argument has to find every spot, and the compiler accepts a half-finished move because every entry is a GFNode.

The option has a second problem of the same sort. The check instrs.length > 2 appears once to decide whether to build it and again to choose between the two literals. If only one of them changed, the node could receive an option that args lacks, or an args array with a null in its third slot. I want one decision about the option, with everything after it reading the outcome.

My approach is to name the three positions as private constants on the class and make args the place where built nodes land. The array is sized from a single test on instrs.length, the set that is already built goes into its slot, and a loop builds the remaining instructions into the slots with the same index. The lambda and option handed to GFOrderApplyLambdaNode are then read back from args, so they are the same objects by construction. I considered only replacing the literal numbers with names, but that would leave both literals and both option checks in place, which is the part most likely to go wrong.

The set cannot join the loop. Its dimensionality is needed before anything else is built, and a non-null node from that step returns at once, so the lambda and option must remain unbuilt in that case. The loop therefore starts at the lambda, after the early return. It runs upwards, which keeps the lambda built before the option, in case building has effects on the context.

Take two instructions S and L. At present option is null, args is {set, lambda}, and the node gets 0 and 2 as argument numbers. With the new lines the size works out as 2, the loop runs for index 1 only, args.length > 2 is false so option is null, and the numbers are still 0 and 2. With S, L and O, the size is 3, the loop covers 1 and 2, and args is {set, lambda, option} as now. A fourth instruction is ignored today, and capping the size at 3 keeps it ignored, which is why I do not size the array directly from instrs.length. A lone instruction still fails on instrs[1], since the size never falls below 2.

A test should pin down the two-argument and three-argument forms: the contents and length of args, the identity of the lambda and option nodes with their array entries, and the option number staying 2 when there is no option. It should also check that the lambda is built before the option, and that neither is built when the dimensionality step already yields a node. No caller should notice anything, because the constructor arguments keep their values and order.

@@ -17,14 +17,20 @@
 
 public class OlapOrderApplyLambdaPreparedInstr extends OlapApplyLambdaPreparedInstr<GFOrderApplyLambdaNode> {
 
+    // Argument positions, shared by the instructions, the args array and the node.
+    private static final int SET_ARG_NB = 0;
+
+    private static final int LAMBDA_ARG_NB = 1;
+
+    private static final int OPTION_ARG_NB = 2;
+
     public OlapOrderApplyLambdaPreparedInstr(OlapFunctionCallInstr functionCallInstr, OlapInstr[] functionCallArgInstrs, OlapFunction function, OlapPreparedInstr[] instrs, GFApplyLambdaCallbackFactory<GFOrderApplyLambdaNode> callbackFactory) {
         super(functionCallInstr, functionCallArgInstrs, function, instrs, callbackFactory);
     }
 
     @Override
     public GFNode buildGFTree(GFNodeBuildContext context, boolean markedForValueEvaluation) {
-        int setArgNb = 0;
-        GFNode set = instrs[0].buildGFTree(context, false);
+        GFNode set = instrs[SET_ARG_NB].buildGFTree(context, false);
 
         OlapTupleDimensionality setDimensionality = set.getTupleDimensionality();
         // A non-null result short-circuits the build, so the lambda and option instructions are
@@ -33,22 +39,19 @@
         if (node != null)
             return node;
 
-        GFNode lambda = instrs[1].buildGFTree(context, false);
+        // The option exists only when there are more than two instructions; with exactly two,
+        // option is null and args is {set, lambda}. Any further instruction is ignored.
+        GFNode[] args = new GFNode[instrs.length > OPTION_ARG_NB ? OPTION_ARG_NB + 1 : OPTION_ARG_NB];
+        args[SET_ARG_NB] = set;
+        // The set is already built; the lambda is built next, then the option.
+        for (int argNb = LAMBDA_ARG_NB; argNb < args.length; argNb++) {
+            args[argNb] = instrs[argNb].buildGFTree(context, false);
+        }
+        GFNode lambda = args[LAMBDA_ARG_NB];
+        GFNode option = args.length > OPTION_ARG_NB ? args[OPTION_ARG_NB] : null;
 
-        int optionArgNb = 2;
-        // The option exists only when there are more than two instructions; with exactly two,
-        // option is null and args is {set, lambda}.
-        GFNode option = instrs.length > 2 ? instrs[2].buildGFTree(context, false) : null;
-
-        GFNode args[];
-        if (instrs.length > 2) {
-            args = new GFNode[]{set, lambda, option};
-        } else {
-            args = new GFNode[]{set, lambda};
-        }
-
-        // optionArgNb stays 2 even when option is null, and the node receives both values.
-        return new GFOrderApplyLambdaNode(markedForValueEvaluation, functionCallInstr, functionCallArgInstrs, function, args, callbackFactory, lambda, setArgNb, set, optionArgNb, option);
+        // The node receives OPTION_ARG_NB even when option is null.
+        return new GFOrderApplyLambdaNode(markedForValueEvaluation, functionCallInstr, functionCallArgInstrs, function, args, callbackFactory, lambda, SET_ARG_NB, set, OPTION_ARG_NB, option);
     }
 
 }
